The tutorial page definitions for matrix selection are hard to read and easy to break. Every page spells out the full positional argument list, including the shared layout, cast nulls and a trailing null, so what makes one page differ from the next is buried. The opening page, with its start matrix lookup, is written out twice, once per product line. Please restructure this so each page states only its own content and the shared parts are not repeated per page. Both product lines must keep getting exactly the same pages, in the same order.

Each page is built by a direct call to the `SelectMatrixTutorialDefinition` constructor with seven positional arguments. There are eight such calls, seven for the consumer product line and one for the rest, and all eight repeat `R.layout.screen_select_matrix_tutorial_page` at the front and a bare `null` at the end. Between those sit a drawable slot, a raw resource slot, a boolean, a text list and a nested list. Whichever of the first two slots is unused has to be filled with `(Integer)null`, and most pages also need `(List)null`.

The trouble is that the two resource slots take the same kind of value. A drawable id put in the raw slot, or the other way round, would compile without complaint, and the only protection is somebody counting arguments on a very long line. The text lists are also written in three ways: an `Integer[]`, an explicit `Integer.valueOf`, and a bare string id. None of that variation means anything, but a reader has to stop and check that it does not.

The opening page is the clearest duplication. Both branches write out the same drawable and the same nested list built from `Foil.valueOf(Settings.selectmatrix.start_with_matrix).getValue()`, and differ only in whether the description string follows the title. If one copy were adjusted and the other forgotten, the two product lines would drift apart quietly. The comment on the second copy says it matches the first, which is a promise that the code ought to keep by itself.

The pages fall into three shapes: the start matrix page, a page with a still drawable, and a page with a raw animation. I want one small private method per shape, `startMatrixPage`, `drawablePage` and `animationPage`, each taking only what varies and accepting the string ids as trailing varargs. The layout then appears three times instead of eight, and the choice between drawable and raw resource is made by the method name instead of by argument position.

I considered a single method taking every varying value, but it would still need nulls for the unused resource and the absent nested list, so the call sites would keep the very problem I want to remove. A builder would be heavier than eight fixed pages deserve. Changing the definition class itself is out of scope, since other code probably constructs or reads it. The boolean only varies among the animated pages, so only `animationPage` takes it; the other two shapes always pass false. I call it `flag`, because these lines do not say what it controls and a guessed name would mislead.

Take page 2. Today it passes the layout, a null drawable, `R.raw.dojazd_l_mid_2`, false, a list holding `R.string.select_matrix_tutorial_2_title`, a null nested list and a final null. With the new form it reads `animationPage(R.raw.dojazd_l_mid_2, false, R.string.select_matrix_tutorial_2_title)`, and the method hands the constructor those same seven values. For the non-consumer page, `startMatrixPage(R.string.select_matrix_tutorial_1_title)` gives the `matrix_tutorial_1` drawable, a null raw resource, false, a one-item text list and the nested start matrix list, exactly as now.

One detail deserves care. Pages with a single text currently go through the single-element `CollectionsKt.listOf`, whereas varargs send every page through the array form. The contents and order are the same, and the pages with a title and a description already use the array form, so whatever reads the texts already copes with it. Keeping the helper parameters as `int` for the resource and retaining the `(Integer)null` and `(List)null` casts means the constructor call sees the same argument types as before.

The start matrix setting must still be looked up when the pages are built, not once when the class loads, because the header comment promises that work waits for subscription. Putting the lookup inside `startMatrixPage`, which is called from the same two branches, keeps that timing. The methods can be static since none of them needs the repository. The comment above page 2 speaks of nulls that no longer stand at the call sites, so it needs rewording, and the header should say where the shared arguments now live.

`SelectMatrixTutorialPresenter` collects the result of `getTutorialPages` with `toList()`, so the number and order of pages matter, and the public method keeps its signature. A test should pin seven pages for a consumer line and one for any other, with the drawable, raw resource, boolean and texts of each, including that pages 3 and 4 share an animation but not their strings. It should also check that the first page of both lines carries the same nested list.

@@ -3,7 +3,8 @@
  * getTutorialPages defers all work until subscription, so the product line is read from the
  * repository when a subscriber arrives, not when the Observable is made. A consumer product line
  * gets seven pages that mix still drawables and raw animations; any other line gets a single page.
- * Every page uses the same page layout and passes null as the last constructor argument.
+ * Every page uses the same page layout and passes null as the last constructor argument; the
+ * private page methods at the end of the class fill in both.
  */
 package eu.ixnerex.brasterandroid.ui.examination.selectmatrix.tutorial;
 
@@ -47,23 +48,23 @@
                 if (TutorialPagesProvider.this.repository.readProductLine().isConsumer()) {
                     // The first page carries a drawable and a nested one-item list built from the
                     // configured start matrix.
-                    SelectMatrixTutorialDefinition tutorialPage1 = new SelectMatrixTutorialDefinition(R.layout.screen_select_matrix_tutorial_page, R.drawable.matrix_tutorial_1, (Integer)null, false, CollectionsKt.listOf(new Integer[]{R.string.select_matrix_tutorial_1_title, R.string.select_matrix_tutorial_1_description}), CollectionsKt.listOf(CollectionsKt.listOf(Integer.valueOf(Foil.valueOf(Settings.selectmatrix.start_with_matrix).getValue()))), null);
-                    // Pages 2 to 7 each set either a drawable or a raw resource, never both, with
-                    // the other left null. The boolean is true only for pages 3, 4 and 5, and none
-                    // of these pages has a nested list.
-                    SelectMatrixTutorialDefinition tutorialPage2 = new SelectMatrixTutorialDefinition(R.layout.screen_select_matrix_tutorial_page, (Integer)null, R.raw.dojazd_l_mid_2, false, CollectionsKt.listOf(Integer.valueOf(R.string.select_matrix_tutorial_2_title)), (List)null, null);
-                    SelectMatrixTutorialDefinition tutorialPage3 = new SelectMatrixTutorialDefinition(R.layout.screen_select_matrix_tutorial_page, (Integer)null, R.raw.przylozenie_big_loop_3, true, CollectionsKt.listOf(new Integer[]{R.string.select_matrix_tutorial_3_title, R.string.select_matrix_tutorial_3_description}), (List)null, null);
+                    SelectMatrixTutorialDefinition tutorialPage1 = startMatrixPage(R.string.select_matrix_tutorial_1_title, R.string.select_matrix_tutorial_1_description);
+                    // Pages 2 to 7 each show either a drawable or a raw animation, never both. The
+                    // flag is true only for pages 3, 4 and 5, and none of these pages has a nested
+                    // list.
+                    SelectMatrixTutorialDefinition tutorialPage2 = animationPage(R.raw.dojazd_l_mid_2, false, R.string.select_matrix_tutorial_2_title);
+                    SelectMatrixTutorialDefinition tutorialPage3 = animationPage(R.raw.przylozenie_big_loop_3, true, R.string.select_matrix_tutorial_3_title, R.string.select_matrix_tutorial_3_description);
                     // Reuses page 3's raw resource with different title and description strings.
-                    SelectMatrixTutorialDefinition tutorialPage4 = new SelectMatrixTutorialDefinition(R.layout.screen_select_matrix_tutorial_page, (Integer)null, R.raw.przylozenie_big_loop_3, true, CollectionsKt.listOf(new Integer[]{R.string.select_matrix_tutorial_3a_title, R.string.select_matrix_tutorial_3a_description}), (List)null, null);
-                    SelectMatrixTutorialDefinition tutorialPage5 = new SelectMatrixTutorialDefinition(R.layout.screen_select_matrix_tutorial_page, (Integer)null, R.raw.przycisk_l_mid_4, true, CollectionsKt.listOf(new Integer[]{R.string.select_matrix_tutorial_4_title, R.string.select_matrix_tutorial_4_description}), (List)null, null);
-                    SelectMatrixTutorialDefinition tutorialPage6 = new SelectMatrixTutorialDefinition(R.layout.screen_select_matrix_tutorial_page, R.drawable.matrix_tutorial_5, (Integer)null, false, CollectionsKt.listOf(R.string.select_matrix_tutorial_5_title), (List)null, null);
-                    SelectMatrixTutorialDefinition tutorialPage7 = new SelectMatrixTutorialDefinition(R.layout.screen_select_matrix_tutorial_page, (Integer)null, R.raw.odjazd_l_mid_6, false, CollectionsKt.listOf(Integer.valueOf(R.string.select_matrix_tutorial_6_title)), (List)null, null);
+                    SelectMatrixTutorialDefinition tutorialPage4 = animationPage(R.raw.przylozenie_big_loop_3, true, R.string.select_matrix_tutorial_3a_title, R.string.select_matrix_tutorial_3a_description);
+                    SelectMatrixTutorialDefinition tutorialPage5 = animationPage(R.raw.przycisk_l_mid_4, true, R.string.select_matrix_tutorial_4_title, R.string.select_matrix_tutorial_4_description);
+                    SelectMatrixTutorialDefinition tutorialPage6 = drawablePage(R.drawable.matrix_tutorial_5, R.string.select_matrix_tutorial_5_title);
+                    SelectMatrixTutorialDefinition tutorialPage7 = animationPage(R.raw.odjazd_l_mid_6, false, R.string.select_matrix_tutorial_6_title);
                     // Emits the seven pages in argument order, then completes.
                     pages = Observable.just(tutorialPage1, tutorialPage2, tutorialPage3, tutorialPage4, tutorialPage5, tutorialPage6, tutorialPage7);
                 } else {
                     // Matches the consumer first page, except that its text list holds only the
                     // title string.
-                    SelectMatrixTutorialDefinition tutorialPage1 = new SelectMatrixTutorialDefinition(R.layout.screen_select_matrix_tutorial_page, R.drawable.matrix_tutorial_1, (Integer)null, false, CollectionsKt.listOf(R.string.select_matrix_tutorial_1_title), CollectionsKt.listOf(CollectionsKt.listOf(Integer.valueOf(Foil.valueOf(Settings.selectmatrix.start_with_matrix).getValue()))), null);
+                    SelectMatrixTutorialDefinition tutorialPage1 = startMatrixPage(R.string.select_matrix_tutorial_1_title);
                     pages = Observable.just(tutorialPage1);
                 }
 
@@ -74,4 +75,27 @@
         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.defer {\n     …          }\n            }");
         return observable;
     }
+
+    /**
+     * Builds the opening page: a still drawable plus the configured start matrix, which is looked
+     * up on every call.
+     */
+    private static SelectMatrixTutorialDefinition startMatrixPage(Integer... texts) {
+        return new SelectMatrixTutorialDefinition(R.layout.screen_select_matrix_tutorial_page, R.drawable.matrix_tutorial_1, (Integer)null, false, CollectionsKt.listOf(texts), CollectionsKt.listOf(CollectionsKt.listOf(Integer.valueOf(Foil.valueOf(Settings.selectmatrix.start_with_matrix).getValue()))), null);
+    }
+
+    /**
+     * Builds a page with a still drawable and no nested list.
+     */
+    private static SelectMatrixTutorialDefinition drawablePage(int drawable, Integer... texts) {
+        return new SelectMatrixTutorialDefinition(R.layout.screen_select_matrix_tutorial_page, drawable, (Integer)null, false, CollectionsKt.listOf(texts), (List)null, null);
+    }
+
+    /**
+     * Builds a page with a raw animation and no nested list. The flag is handed to the definition
+     * as it is.
+     */
+    private static SelectMatrixTutorialDefinition animationPage(int animation, boolean flag, Integer... texts) {
+        return new SelectMatrixTutorialDefinition(R.layout.screen_select_matrix_tutorial_page, (Integer)null, animation, flag, CollectionsKt.listOf(texts), (List)null, null);
+    }
 }
